The SDK can store a signed-in user (id, name, token, temporary-user flag), but it cannot forget one. Signing out or switching accounts means each value has to be overwritten by hand in several separate writes. We want one call that drops the stored user in a single write and returns the device to the "nothing stored" state, while keeping the channel settings.

The preferences class keeps the user's identity in four keys: prinevia_user_id, prinevia_user_name, prinevia_is_temp_user and prinevia_token. Each key has its own setter, and each setter opens an editor, puts one value and commits. Login and sign-up flows fill these in; the top-up flow stores the user id, the login flow stores the token, and test helpers set id, name and temp flag one after another. Nothing goes the other way. The header comment says that a device with nothing stored counts as a temporary user with an empty id, but once a user is stored there is no way back to that state.

The only workaround today is four calls: setUserId(""), setUserName(""), setToken("") and setTempUser(true). That has two problems. It stores explicit values instead of removing the keys, so the file no longer matches a fresh install, and any later change to a getter's default would not apply. It is also four commits. If the process dies between setTempUser(true) and setUserId(""), the device is left marked as a temporary user but still holding the old member's id, or the reverse. I want one method that calls remove on all four keys on a single editor and commits once. The getters then fall back on their existing defaults of "" and true.

I am keeping the scope tight. The channel id and channel type describe the last payment channel, not the account, so they stay. The log level is a developer setting, so it stays as well. Calling preferences.edit().clear() would be shorter, but it would wipe those too, so I use explicit removes. The key strings must match the setters exactly, because a typo would silently leave a value behind. A test should pin this down by writing all four user values plus a channel type and then clearing. After that, getUserId, getUserName and getToken should return "", isTempUser and canLogin should return true, and getChannelType should still return what was stored. getAccountId should also be "", since it delegates to getUserId. Clearing twice, or on an empty file, is harmless because remove on a missing key does nothing.

Here is an example. After setUserId("u1"), setUserName("tanker"), setTempUser(false), setToken("t9") and setChannelType("65"), the current code gives getUserId "u1", isTempUser false and canLogin false, and there is no way to change that except the four overwrites. After the new call, getUserId is "", getUserName is "", getToken is "", isTempUser is true, canLogin is true, and getChannelType is still "65".

The header comment describes the single instance, the setters and the defaults, so I am extending it with a sentence about clearing the user. No existing method changes signature or behaviour. The getters, their defaults and the stored file name all stay as they are, so every existing caller compiles and reads the same values.

@@ -4,7 +4,8 @@
  * it gets, and later calls return the same object whatever context they pass. Each setter writes
  * one key and commits at once; the getters fall back to "" for strings and to true for the
  * temporary-user flag, so a device with nothing stored counts as a temporary user with an empty
- * id.
+ * id. clearUser removes the stored user's id, name, token and temporary-user flag in one commit,
+ * which returns the device to that same state while keeping the channel settings and log level.
  */
 package com.prinevia.sdk;
 
@@ -88,6 +89,21 @@
         return preferences.getString("prinevia_user_id", "");
     }
     
+    /**
+     * Forgets the stored user, for signing out or switching accounts. The id, name, token and
+     * temporary-user flag are removed together in one commit, so the getters fall back to their
+     * defaults ("" and true) and no half-cleared user can be left behind. The channel settings
+     * and the log level are kept.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("prinevia_user_id");
+        editor.remove("prinevia_user_name");
+        editor.remove("prinevia_is_temp_user");
+        editor.remove("prinevia_token");
+        editor.commit();
+    }
+    
     
     public int getVersionCode() {
         // A fixed value, not read from preferences.
